Every construction of an ArCloseBanInput takes the class-wide lock and checks a boxed Boolean, even long after the service defaults have been fetched. When many arCloseBan calls are built at once, they all queue on that one monitor just to learn that nothing needs doing. After that, the constructor reads the shared static array 41 times. Construction should cost no lock once the defaults are loaded. The existing guarantees must stay: the defaults are fetched only once, concurrent first constructions do not fetch twice, and a failed fetch is retried by the next construction.

The constructor does three things. It allocates the 41-slot FmlField array. It makes sure the shared defaults exist. It then builds one FmlField per slot from defaultValues[i]. The middle step is the problem. The whole check sits inside synchronized(ArCloseBanInput.class), and that block holds both the defaultValuesPopulated.equals(Boolean.FALSE) test and the getDefaultValues("arCloseBan", 41) call. The lock is only needed for the first successful fetch. Every later construction still acquires and releases the class monitor, and contended threads block on it. The only thing they do inside is compare a Boolean that will never be false again.

Callers build this object for every close-ban request. ArCloseBanService creates a new ArCloseBanInput. BanTuxedoServices then takes it through getInput() and fills in BAN, CLOSE_DATE, LAST_UPDATE_STAMP and the rest. This constructor is on the request path, so serializing every request on one lock is the part worth fixing.

The lock is also the only thing that makes the later reads of defaultValues safe. The field is a plain static, so it is safe to read only because the same thread just left a block synchronized on the lock that guarded the write. If I simply moved the check outside the lock, a thread could see a non-null array whose entries were not yet visible to it. Safe publication has to come from something else.

My plan is to drop the Boolean flag and let the array reference itself serve as the flag. I declare defaultValues volatile. The array is filled entirely inside getDefaultValues before it is assigned, and it is never written after that. The volatile write therefore happens-before any volatile read that observes it, and that covers the array's contents. A thread that reads a non-null reference sees a fully populated array without any monitor.

The constructor reads that volatile once into a local, defaults. If the local is non-null, it goes straight to building fields. If it is null, it enters the same synchronized(ArCloseBanInput.class) block and reads the field again. It fetches only if the field is still null, stores the result in both the local and the static, and leaves. This is ordinary double-checked locking. It is correct here precisely because the field is volatile and the array is effectively immutable after publication.

The local copy matters as much as removing the lock. If the 41 FmlField lines kept indexing defaultValues[i] directly, each would now be a volatile read: 41 of them per construction, each with the ordering cost that implies. That would be worse than the plain static reads today. All 41 lines therefore index defaults[i] instead. The values passed to FmlField are identical; they just come from a stack-local reference. This is the bulk of the change, and it touches every group of slots from GENERATION at 0 to WAIVE_IND at 40.

Take a second construction after a successful first one. Today it enters the monitor, calls equals on the Boolean, gets false, leaves the monitor, and reads the static 41 times. After the change it does one volatile read, finds a non-null array, and never touches the monitor. Field 16 still gets the same string as before, and get_BAN still reads it from fmlBuffer[16].

Now take two threads constructing at the same moment on a fresh class. Both read null. One wins the monitor, calls getDefaultValues once, assigns the static and leaves. The other enters, re-reads the static, finds it non-null and skips the fetch. That is the same single fetch the current lock guarantees, and the comments above the lock say so today in terms of the flag.

The failure case has to keep working. Today, if getDefaultValues throws EnvironmentException or FMLManipulationException, the assignment to the flag never runs, the flag stays false, and the next construction retries. In the new shape the assignment to the static comes only after getDefaultValues returns. An exception leaves the static null, the exception propagates out of the constructor before any FmlField is built, and the next construction sees null and retries. The constructor's javadoc currently talks about "the flag". I reword it to say that the shared array stays null, because the flag no longer exists.

There is one corner where the behaviour differs. If getDefaultValues ever returned null instead of throwing, the current code would set the flag true with a null array. Every later construction would then throw NullPointerException at defaultValues[0] without asking again. The new code would find null each time and ask again, then hit the same NullPointerException at defaults[0]. The exception a caller sees is the same. The only difference is an extra fetch attempt, and that case probably never happens given how the method is used. I do not add code for it.

I considered two alternatives. A static initializer or a holder class would give lock-free reads for free. But getDefaultValues is probably an instance method inherited from ServiceInput, and it throws checked exceptions. Calling it from static initialization would turn a failed fetch into ExceptionInInitializerError, and the class would be unusable for the rest of the JVM's life. That loses the retry the current code deliberately keeps. Keeping the lock but swapping the boxed Boolean for a primitive would save an allocation and an equals call, but it leaves the contention, which is the real cost. So the volatile array with a locked slow path is the smallest change that removes the lock from the steady state.

Several comments need mending along with the code. The comment on defaultValuesPopulated goes away with the field. The comment on defaultValues gains the publication reasoning and keeps the requirement of at least 41 entries. The comment inside the old lock that mentions "sees true" is rewritten around null. The comment above the field list names "defaultValues[16]" as the index for BAN; it should name the local, as should the closing comment at slot 40 about growing the array. The comments on TRANSACTION_MODE, LAST_UPDATE_STAMP, PARAM_COUNT and the Double fields remain accurate and stay as they are. Nothing public changes: the constructor signature, its declared exceptions, and every get_/set_ pair are untouched. The setters BanTuxedoServices calls keep working unchanged.

A test should pin down three things. First, with a stubbed getDefaultValues, constructing many instances sequentially calls it exactly once, and every instance's getters return the stubbed defaults at the right slots, for example get_BAN against index 16 and get_WAIVE_IND against index 40. Second, many threads released together on a fresh state still produce exactly one fetch. Third, a fetch that throws on the first call and succeeds on the second leads to exactly two calls, and the second construction has its fields populated.

@@ -16,95 +16,98 @@
 public class ArCloseBanInput extends ServiceInput {
 	
 	/**
-	 * Becomes true only after getDefaultValues returns. It is read and replaced only inside the
-	 * block synchronized on ArCloseBanInput.class, so simultaneous first constructions fetch the
-	 * defaults once.
+	 * Shared by all instances and not written again after the first successful fetch. It stays
+	 * null until getDefaultValues returns, and it is only assigned inside the block synchronized
+	 * on ArCloseBanInput.class, so simultaneous first constructions fetch the defaults once. It
+	 * is volatile so that a constructor which reads a non-null array without the lock also sees
+	 * every entry that was filled before it was published. The constructor indexes it from 0 to
+	 * 40, so it must hold at least 41 entries or construction fails with
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	private static Boolean defaultValuesPopulated = new Boolean(false);
-	/**
-	 * Shared by all instances and not written again after the first successful fetch. The
-	 * constructor indexes it from 0 to 40, so it must hold at least 41 entries or construction
-	 * fails with ArrayIndexOutOfBoundsException.
-	 */
-	private static String[] defaultValues = null;
+	private static volatile String[] defaultValues = null;
 	
 	/**
-	 * If fetching the defaults throws, the exception leaves before any field is built. The flag
-	 * then stays false, so the next construction tries the fetch again.
+	 * If fetching the defaults throws, the exception leaves before any field is built. The shared
+	 * array then stays null, so the next construction tries the fetch again.
 	 */
 	public ArCloseBanInput() throws EnvironmentException, FMLManipulationException {
 		// The size 41 must equal both the count passed to getDefaultValues and the number of
 		// entries filled below, since any slot left unfilled stays null.
 		fmlBuffer = new FmlField[41];
 		// get default values for all fields of this service in one call,
-		// shared by all instances
-		synchronized(ArCloseBanInput.class) {
-			// The check and the fetch run under one lock. A second thread that arrives while the
-			// first is fetching waits, then sees true and skips the fetch.
-			if (defaultValuesPopulated.equals(Boolean.FALSE)) {
-				defaultValues = getDefaultValues("arCloseBan", 41);
-				// Set only after the fetch returns, so an exception from getDefaultValues cannot
-				// leave the flag marked done with a null array.
-				defaultValuesPopulated = new Boolean(true);
+		// shared by all instances. Once they are loaded this is a single volatile read with no
+		// lock, and the local copy keeps the field reads below off the volatile.
+		String[] defaults = defaultValues;
+		if (defaults == null) {
+			synchronized(ArCloseBanInput.class) {
+				// The second check and the fetch run under one lock. A second thread that arrives
+				// while the first is fetching waits, then sees a non-null array and skips the fetch.
+				defaults = defaultValues;
+				if (defaults == null) {
+					defaults = getDefaultValues("arCloseBan", 41);
+					// Published only after the fetch returns, so an exception from
+					// getDefaultValues leaves the shared array null and the fetch is retried.
+					defaultValues = defaults;
+				}
 			}
 		}
 		
 		// Each entry passes the field name, two type arguments, its default, and its own array
 		// index as the fifth argument. That index must match the slot, the defaults index and the
-		// accessor's index: BAN, for example, is slot 16, defaultValues[16] and fmlBuffer[16] in
+		// accessor's index: BAN, for example, is slot 16, defaults[16] and fmlBuffer[16] in
 		// get_BAN.
-		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
-		fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2], 2, 1);
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3], 3, 1);
-		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
-		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
+		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaults[0], 0, 1);
+		fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaults[1], 1, 1);
+		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaults[2], 2, 1);
+		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaults[3], 3, 1);
+		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaults[4], 4, 1);
+		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaults[5], 5, 1);
 		// TRANSACTION_MODE is held as a Byte. Its getter casts to Byte, and its setter first
 		// converts the caller's String with TypeConverter.stringToByte.
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
+		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaults[6], 6, 1);
+		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaults[7], 7, 1);
+		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaults[8], 8, 1);
+		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaults[9], 9, 1);
+		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaults[10], 10, 1);
 		// LAST_UPDATE_STAMP is held as a Short, and its accessors convert to and from Integer, so
 		// callers never handle a Short directly.
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
-		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
-		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
-		fmlBuffer[16] = new FmlField("BAN", 2, -1, defaultValues[16], 16, 1);
-		fmlBuffer[17] = new FmlField("CLOSE_DATE", 0, 9, defaultValues[17], 17, 1);
-		fmlBuffer[18] = new FmlField("ACT_CODE", 0, 4, defaultValues[18], 18, 1);
-		fmlBuffer[19] = new FmlField("ACT_REASON", 0, 5, defaultValues[19], 19, 1);
-		fmlBuffer[20] = new FmlField("SUSP_RC_RATE_TYPE", 1, -1, defaultValues[20], 20, 1);
-		fmlBuffer[21] = new FmlField("MEMO_CTN", 0, 21, defaultValues[21], 21, 1);
-		fmlBuffer[22] = new FmlField("USER_TEXT", 0, 2001, defaultValues[22], 22, 1);
-		fmlBuffer[23] = new FmlField("MEMO_SOURCE", 1, -1, defaultValues[23], 23, 1);
+		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaults[11], 11, 1);
+		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaults[12], 12, 1);
+		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaults[13], 13, 1);
+		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaults[14], 14, 1);
+		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaults[15], 15, 1);
+		fmlBuffer[16] = new FmlField("BAN", 2, -1, defaults[16], 16, 1);
+		fmlBuffer[17] = new FmlField("CLOSE_DATE", 0, 9, defaults[17], 17, 1);
+		fmlBuffer[18] = new FmlField("ACT_CODE", 0, 4, defaults[18], 18, 1);
+		fmlBuffer[19] = new FmlField("ACT_REASON", 0, 5, defaults[19], 19, 1);
+		fmlBuffer[20] = new FmlField("SUSP_RC_RATE_TYPE", 1, -1, defaults[20], 20, 1);
+		fmlBuffer[21] = new FmlField("MEMO_CTN", 0, 21, defaults[21], 21, 1);
+		fmlBuffer[22] = new FmlField("USER_TEXT", 0, 2001, defaults[22], 22, 1);
+		fmlBuffer[23] = new FmlField("MEMO_SOURCE", 1, -1, defaults[23], 23, 1);
 		// P1 to P10 occupy slots 25 to 34, right after PARAM_COUNT at 24. Inserting a field
 		// anywhere in this list shifts every later index, and each of those indexes must then
 		// change in its accessor too.
-		fmlBuffer[24] = new FmlField("PARAM_COUNT", 2, -1, defaultValues[24], 24, 1);
-		fmlBuffer[25] = new FmlField("P1", 0, 51, defaultValues[25], 25, 1);
-		fmlBuffer[26] = new FmlField("P2", 0, 51, defaultValues[26], 26, 1);
-		fmlBuffer[27] = new FmlField("P3", 0, 51, defaultValues[27], 27, 1);
-		fmlBuffer[28] = new FmlField("P4", 0, 51, defaultValues[28], 28, 1);
-		fmlBuffer[29] = new FmlField("P5", 0, 51, defaultValues[29], 29, 1);
-		fmlBuffer[30] = new FmlField("P6", 0, 51, defaultValues[30], 30, 1);
-		fmlBuffer[31] = new FmlField("P7", 0, 51, defaultValues[31], 31, 1);
-		fmlBuffer[32] = new FmlField("P8", 0, 51, defaultValues[32], 32, 1);
-		fmlBuffer[33] = new FmlField("P9", 0, 51, defaultValues[33], 33, 1);
-		fmlBuffer[34] = new FmlField("P10", 0, 51, defaultValues[34], 34, 1);
+		fmlBuffer[24] = new FmlField("PARAM_COUNT", 2, -1, defaults[24], 24, 1);
+		fmlBuffer[25] = new FmlField("P1", 0, 51, defaults[25], 25, 1);
+		fmlBuffer[26] = new FmlField("P2", 0, 51, defaults[26], 26, 1);
+		fmlBuffer[27] = new FmlField("P3", 0, 51, defaults[27], 27, 1);
+		fmlBuffer[28] = new FmlField("P4", 0, 51, defaults[28], 28, 1);
+		fmlBuffer[29] = new FmlField("P5", 0, 51, defaults[29], 29, 1);
+		fmlBuffer[30] = new FmlField("P6", 0, 51, defaults[30], 30, 1);
+		fmlBuffer[31] = new FmlField("P7", 0, 51, defaults[31], 31, 1);
+		fmlBuffer[32] = new FmlField("P8", 0, 51, defaults[32], 32, 1);
+		fmlBuffer[33] = new FmlField("P9", 0, 51, defaults[33], 33, 1);
+		fmlBuffer[34] = new FmlField("P10", 0, 51, defaults[34], 34, 1);
 		// MEMO_AMT and CHARGE_AMT are the only Double fields, and their accessors cast and store
 		// Double without conversion.
-		fmlBuffer[35] = new FmlField("MEMO_AMT", 4, -1, defaultValues[35], 35, 1);
-		fmlBuffer[36] = new FmlField("RMS_ACT_CODE", 0, 5, defaultValues[36], 36, 1);
-		fmlBuffer[37] = new FmlField("CHARGE_AMT", 4, -1, defaultValues[37], 37, 1);
-		fmlBuffer[38] = new FmlField("CHARGE_AMT_IND", 1, -1, defaultValues[38], 38, 1);
-		fmlBuffer[39] = new FmlField("WAIVE_REASON", 0, 7, defaultValues[39], 39, 1);
+		fmlBuffer[35] = new FmlField("MEMO_AMT", 4, -1, defaults[35], 35, 1);
+		fmlBuffer[36] = new FmlField("RMS_ACT_CODE", 0, 5, defaults[36], 36, 1);
+		fmlBuffer[37] = new FmlField("CHARGE_AMT", 4, -1, defaults[37], 37, 1);
+		fmlBuffer[38] = new FmlField("CHARGE_AMT_IND", 1, -1, defaults[38], 38, 1);
+		fmlBuffer[39] = new FmlField("WAIVE_REASON", 0, 7, defaults[39], 39, 1);
 		// Slot 40 is the last. Adding a field means growing the array, the count passed to
-		// getDefaultValues and the use of defaultValues together.
-		fmlBuffer[40] = new FmlField("WAIVE_IND", 1, -1, defaultValues[40], 40, 1);
+		// getDefaultValues and the use of defaults together.
+		fmlBuffer[40] = new FmlField("WAIVE_IND", 1, -1, defaults[40], 40, 1);
 	}
 	
 	/**
